The subscribe list redoes all of a row's setup on every bind. Each time a plan row is shown or scrolled back into view, the adapter looks up all seven views again, loads and applies the typeface to each of them, and attaches a new click listener to the subscribe button. Only the plan data actually changes between binds. Row setup should happen once, when a row view is created, and a recycled row should only get its plan data. What the list shows, what a tap on Subscribe sends, and the adapter's package-visible row fields must all stay the same.

Today getView inflates subscribe_item only when convertView is null. After that, every call does the whole setup of the row. It runs findViewById seven times (six TextViews and the Button) and stores the results in the package-visible fields monthView, monthTextView, issueView, issueTextView, costView, costTextView and subscribeButton. It then calls FontLoader.loadTypeface seven times, with fontRegular for the six TextViews and fontBold for the button. Finally it creates a new SubscribeClickListener(this) and sets it on the button. Between all of that come the only steps that depend on the position: the button tag gets the plan id, the month text is the plan name with its letters stripped, the issue count is set, and the price and currency label depend on the session token.

This happens because the adapter has nowhere to keep a row's views once they are found. The package-visible fields hold just one set, and the existing comment already admits they hold only the row bound most recently. A ListView recycles a few row views across many binds, so the same lookups, typeface loads and listener allocations are repeated for a view that already has all of them. None of that work depends on which plan the row shows.

To put numbers on it: suppose the list ends up with three row views and calls getView ten times in total, across first layout, scrolling and remeasuring. The present lines make 70 findViewById calls, 70 loadTypeface calls and 10 listener objects. If row setup moves to the moment a row is created, the same ten binds cost 21 lookups, 21 typeface loads and 3 listeners. The other seven binds only set a tag and four texts.

The usual way to do this in an adapter is a per-row holder kept as the row view's tag. I am adding a small static nested class, SubscriptionRowHolder. Its constructor takes the row view and does the seven findViewById lookups into final fields. A private createRowHolder method builds the holder, applies the same typefaces the current code applies (regular for the six texts, bold for the button) and attaches one SubscribeClickListener(this) to the button. getView stores the holder with setTag on the row view and gets it back from there on later binds.

The click behaviour stays the same because of how the button tag and the listener work together. The comment above the button's setTag call in getView says SubscribeClickListener reads the button's tag with toString and passes that id on. getView still calls setTag on the button with the plan id on every bind, so a listener attached once when the row is created will, at click time, read whatever plan was bound last. The listener keeps a reference to the adapter, just as every listener created today does. I am keeping one listener per row rather than one shared by the whole adapter, because that matches what happens now: each button owns its own listener. I would still have to check that SubscribeClickListener holds no per-row state before sharing it.

The package-visible fields cannot simply go away. They have package visibility, and SubscribeClickListener lives in the same package and holds the adapter, so it, or something else in the package, may read them. After getting the holder, getView copies its seven views into those fields, so they still point at the row bound most recently, exactly as now. I am updating the comment on the fields to say they are now filled from that row's holder and that code needing a particular row should use the holder instead. monthsText also stays a field and gets the same value as before.

There are two ways to find out whether a row needs setting up. One is the usual split: make the holder inside the convertView == null branch and cast getTag in the else branch. The other is to check the tag itself. I am leaving the inflation block as it is and then checking whether convertView.getTag() is an instance of SubscriptionRowHolder. If it is not, either because the view was just inflated or because something else put a tag on its root, a holder is built and set as the tag. A blind cast would throw ClassCastException for a view carrying a foreign tag. With the instanceof check, that view just gets set up once more.

I am not moving the typeface loads into the adapter's constructor as two cached fields. That would need a new Typeface import and an extra piece of state, and FontLoader probably keeps its own cache anyway. Loading once per row view already removes the repeated work.

Some things stay per bind on purpose. The session token comparison with "IN" still runs on every bind, because the token can change while the adapter is alive and the cost text has to follow it. The if/else still shows priceInr with "INR" or amount with "$". Stripping the letters from the name is unchanged too: a plan named "12 Months" still shows "12 ", with the space kept, because the same replaceAll("[a-zA-Z]", "") is still applied. Reading the plan once into a local subscription, instead of calling subscriptions.get(position) five times, is only a tidy-up inside this rewrite and changes no value.

The constructor does not change. It still loads the plans for the app's magazine id, removes the first plan whose trimmed issue count is "1", casts the context to ActivityCallback, and stays callable as new SubscribeAdapter(getActivity()). getCount, getItem and getItemId also keep their current results, since nothing in this task asks to change them.

One edge case is a row view reused after the list's data changed. Its holder still points at its own child views, which is right because those views belong to that row and are never replaced. Another is the button's own tag compared with the row's tag. The holder goes on the root of the inflated layout, and the plan id goes on the button. The layout holds six TextViews and a Button, so its root is a ViewGroup and not the button, and the two tags never collide.

A test should pin the rebinding behaviour. Bind position 0 into a null convertView and keep the returned view. Then bind position 1 passing that view as convertView. The second call should return the same view, its tag should be the same holder instance, the button's tag should now be plan 1's id, and the month, issue and cost texts should show plan 1. The button's click listener should be the same object both times, and a click should deliver plan 1's id. A second test should pass a convertView whose tag is some unrelated object and check that getView sets it up without throwing.

A third check covers the package fields. After any getView call, subscribeButton and the six TextView fields should be the views of the row just bound, as they are today. The cost label should still follow the token: "INR" with priceInr when the session token is "IN", and "$" with amount for any other token.

@@ -48,8 +48,9 @@
 	List<Subscription> subscriptions;
 
 	/**
-	 * These fields hold only the row bound most recently, because getView reassigns them on every
-	 * call.
+	 * These fields hold only the row bound most recently, because getView reassigns them from that
+	 * row's SubscriptionRowHolder on every call. Code that needs a particular row should use the
+	 * holder kept as that row's tag instead.
 	 */
 	TextView monthTextView;
 	TextView monthView;
@@ -111,49 +112,98 @@
 			convertView = inflater.inflate(R.layout.subscribe_item, null);
 		}
 
-		monthView = (TextView) convertView.findViewById(R.id.tv_sub_item_month);
-		monthTextView = (TextView) convertView.findViewById(R.id.tv_sub_item_month_text);
-
-		issueView = (TextView) convertView.findViewById(R.id.tv_sub_item_issue);
-		issueTextView = (TextView) convertView.findViewById(R.id.tv_sub_item_issue_text);
-
-		costView = (TextView) convertView.findViewById(R.id.tv_sub_item_cost);
-		costTextView = (TextView) convertView.findViewById(R.id.tv_sub_item_cost_text);
-
-		subscribeButton = (Button) convertView.findViewById(R.id.btn_sub_item_subscribe);
+		// A recycled row already carries its holder; a fresh row, or one whose tag is something
+		// else, gets its views looked up and styled once here.
+		SubscriptionRowHolder holder = null;
+		if (convertView.getTag() instanceof SubscriptionRowHolder) {
+			holder = (SubscriptionRowHolder) convertView.getTag();
+		}
+		if (holder == null) {
+			holder = createRowHolder(convertView);
+			convertView.setTag(holder);
+		}
+
+		// Keeps the package-visible row fields pointing at the row bound most recently.
+		monthView = holder.monthView;
+		monthTextView = holder.monthTextView;
+		issueView = holder.issueView;
+		issueTextView = holder.issueTextView;
+		costView = holder.costView;
+		costTextView = holder.costTextView;
+		subscribeButton = holder.subscribeButton;
+
+		final Subscription subscription = subscriptions.get(position);
 
 		// SubscribeClickListener reads this tag with toString, so the plan id is what reaches
 		// ActivityCallback.subscribe.
-		subscribeButton.setTag(subscriptions.get(position).id);
-
-		monthView.setTypeface(FontLoader.loadTypeface(context, AppConstants.fontRegular));
-		monthTextView.setTypeface(FontLoader.loadTypeface(context, AppConstants.fontRegular));
-		issueView.setTypeface(FontLoader.loadTypeface(context, AppConstants.fontRegular));
-		issueTextView.setTypeface(FontLoader.loadTypeface(context, AppConstants.fontRegular));
-		costView.setTypeface(FontLoader.loadTypeface(context, AppConstants.fontRegular));
-		costTextView.setTypeface(FontLoader.loadTypeface(context, AppConstants.fontRegular));
-		subscribeButton.setTypeface(FontLoader.loadTypeface(context, AppConstants.fontBold));
-
-		monthsText = subscriptions.get(position).name;
+		subscribeButton.setTag(subscription.id);
+
+		monthsText = subscription.name;
 		// Strips every ASCII letter and keeps the rest, so a name such as "12 Months" is shown as
 		// "12 ", with its space.
 		monthsText = monthsText.replaceAll("[a-zA-Z]", "");
 		monthView.setText(monthsText);
 
-		issueView.setText(subscriptions.get(position).issueCount);
+		issueView.setText(subscription.issueCount);
 
 		// A session token of "IN" shows priceInr with the INR label; any other token shows amount
 		// with a dollar sign.
 		if (userInfo.getSessionToken().equals("IN")) {
-			costView.setText(subscriptions.get(position).priceInr);
+			costView.setText(subscription.priceInr);
 			costTextView.setText("INR");
 		} else {
-			costView.setText(subscriptions.get(position).amount);
+			costView.setText(subscription.amount);
 			costTextView.setText("$");
 		}
 
-		subscribeButton.setOnClickListener(new SubscribeClickListener(this));
-
 		return convertView;
 	}
+
+	/**
+	 * Looks up a row's views, applies the row typefaces and attaches the row's
+	 * SubscribeClickListener. Runs once per row view; rebinding a recycled row only changes the
+	 * button tag and the texts, so the listener sends the plan id bound last.
+	 */
+	private SubscriptionRowHolder createRowHolder(final View row) {
+		final SubscriptionRowHolder holder = new SubscriptionRowHolder(row);
+
+		holder.monthView.setTypeface(FontLoader.loadTypeface(context, AppConstants.fontRegular));
+		holder.monthTextView.setTypeface(FontLoader.loadTypeface(context, AppConstants.fontRegular));
+		holder.issueView.setTypeface(FontLoader.loadTypeface(context, AppConstants.fontRegular));
+		holder.issueTextView.setTypeface(FontLoader.loadTypeface(context, AppConstants.fontRegular));
+		holder.costView.setTypeface(FontLoader.loadTypeface(context, AppConstants.fontRegular));
+		holder.costTextView.setTypeface(FontLoader.loadTypeface(context, AppConstants.fontRegular));
+		holder.subscribeButton.setTypeface(FontLoader.loadTypeface(context, AppConstants.fontBold));
+
+		holder.subscribeButton.setOnClickListener(new SubscribeClickListener(this));
+
+		return holder;
+	}
+
+	/**
+	 * The views of one subscribe_item row, kept as the row view's tag so that a recycled row is
+	 * rebound without looking its views up again.
+	 */
+	static final class SubscriptionRowHolder {
+		final TextView monthView;
+		final TextView monthTextView;
+		final TextView issueView;
+		final TextView issueTextView;
+		final TextView costView;
+		final TextView costTextView;
+		final Button subscribeButton;
+
+		SubscriptionRowHolder(final View row) {
+			monthView = (TextView) row.findViewById(R.id.tv_sub_item_month);
+			monthTextView = (TextView) row.findViewById(R.id.tv_sub_item_month_text);
+
+			issueView = (TextView) row.findViewById(R.id.tv_sub_item_issue);
+			issueTextView = (TextView) row.findViewById(R.id.tv_sub_item_issue_text);
+
+			costView = (TextView) row.findViewById(R.id.tv_sub_item_cost);
+			costTextView = (TextView) row.findViewById(R.id.tv_sub_item_cost_text);
+
+			subscribeButton = (Button) row.findViewById(R.id.btn_sub_item_subscribe);
+		}
+	}
 }
